The folder delete dialog forgets what the user was doing when Android recreates it, for example after a rotation or when the process is killed in the background. The dialog returns, but the folder picked as the destination is gone, the text shows no pick, and an open folder selector is closed. A user who then confirms sends no destination without having changed their mind. The dialog should come back as it was left, with the same pick in effect and displayed, and the selector open if it was open. A dialog opened fresh should behave as it does today.

The pick lives only in `selectedFolder`, a private field that starts as null and is assigned in `onFolderSelected`. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` before calling `readArguments` and `bindViews`. When Android recreates the fragment, it builds a new instance, so the field starts again at null. The fragment arguments survive recreation, which is why the dialog itself still comes back with its target, but the pick is not one of those arguments.

Take a target named "Work" and a user who picks "Travel". Today `onFolderSelected` sets `selectedFolder` to "Travel" and writes that name into `messageText`. After a rotation, the new instance has `selectedFolder` equal to null and `messageText` shows whatever the layout gives it. If the user confirms now, the value under `RESULT_SELECTED_FOLDER_KEY` is null, which is documented as the case where the user never picked a folder. The receiver therefore cannot tell a lost pick from a deliberate decision not to pick. With the new behaviour, "Travel" goes into the saved state, comes back into `selectedFolder` before `bindViews` runs, and is shown again in `messageText`.

The loss matters more here than it would for a scroll position, because this dialog confirms a deletion. What the receiver does with a null destination still has to be checked, but it is probably different from moving the contents into the chosen folder. `ScrapEditActivity` creates the dialog with `FolderDeleteDialog().apply` and keeps it in a nullable field, so the activity is not a natural owner for a choice made inside the dialog. The dialog should remember it by itself.

I save the state in `onSaveInstanceState` under two private keys, one for the folder name and one for whether the sheet is open. Writing the pick back into the fragment arguments is the alternative, since the dialog already reads its inputs from there. I prefer saved state, because the arguments describe what the caller asked for, and mixing the user's progress into them blurs that. A retained instance or a view model does not suit either: the first does not survive process death, and the second is a lot of machinery for one string and one boolean.

I save the folder name rather than its position. `selectedFolder` is already a string, and it is what the result carries, so restoring the name needs no lookup and does not depend on the order of `folders`. The restore happens only when `savedInstanceState` is not null. On a first opening, the field therefore keeps its initial null. If the state was saved before any pick, `getString` returns null and the outcome is the same as for a fresh dialog.

Restoring the field alone is not enough, because the user would confirm a destination that the screen does not show. The text assignment in `onFolderSelected` moves into a small helper, `showSelectedFolder`, which `bindViews` also calls when there is a pick. The condition in `bindViews` is important. With a null pick, the helper would write the `separate_scrap_dialog_title` fallback over the layout text, and that would change what a newly opened dialog displays. Inside `onFolderSelected` the call stays unconditional, so a position outside `folders` still shows the fallback. Putting the call in `bindViews` also covers a new view created for the same fragment instance, where the field survives but the text does not.

The open sheet needs a test for whether it is displayed. `hideBottomSheetIfShown` already contains that test: it looks at the first child of `frameLayout` and checks that it is an `ArchiveBottomSheet`. I extract it as `isBottomSheetShown` and use it for both back handling and saving. A null binding or an empty container gives null for the first child, and null is not an `ArchiveBottomSheet`, so both cases still return false.

Reopening goes through `showFolderSelector`, the same function that a tap on `bodyLayout` calls. I post it from `onViewCreated` instead of calling it directly, because the view is not yet attached to the dialog window there, and a sheet probably expects a container that has been laid out, as it has after a real tap. Since the posted call runs later, `reopenFolderSelector` reads `binding` and `context` again and returns if either is null.

One edge remains. `onFolderSelected` calls `selector.hide()`, and if that closes with an animation, the sheet may still be a child of `frameLayout` when the state is saved. The sheet would then reopen after recreation with the new pick already stored. That is harmless, since the user can close it and nothing is lost, so I do not add a separate flag for it.

A test should launch the dialog with "Work" as the target, pick "Travel", recreate the fragment, and check both the text in `messageText` and the selected value in the confirm result. A second case should recreate with the sheet open and check that `frameLayout` holds a sheet once the main looper is idle. A third should recreate without a pick and check that the layout text is untouched and the selected value is null.

@@ -50,11 +50,18 @@
          */
         const val RESULT_TARGET_FOLDER_KEY = "result_delete_dialog_target_folder"
         const val RESULT_SELECTED_FOLDER_KEY = "result_delete_dialog_selected_folder"
+
+        /**
+         * Saved state keys, used only by this dialog to come back as it was left after recreation.
+         */
+        private const val STATE_SELECTED_FOLDER = "state_delete_dialog_selected_folder"
+        private const val STATE_SELECTOR_OPEN = "state_delete_dialog_selector_open"
     }
 
     private var binding: EmptyStateBinding? = null
     /**
-     * Stays null until a selector row maps to an existing index in folders.
+     * Stays null until a selector row maps to an existing index in folders, or until an earlier
+     * pick is restored from the saved state.
      */
     private var selectedFolder: String? = null
     private var archiveMode = false
@@ -132,6 +139,11 @@
         b.bodyLayout.setOnClickListener {
             showFolderSelector(ctx, b, it)
         }
+        // A pick made before the view was recreated is shown again. Without a pick, messageText
+        // keeps the text from the layout.
+        if (selectedFolder != null) {
+            showSelectedFolder(ctx, b)
+        }
         // Outside archive mode, hintText keeps the text from the layout.
         if (archiveMode) {
             b.hintText.text = getString(R.string.archive_folder_delete_dialog_hint)
@@ -195,6 +207,13 @@
         // A position outside folders gives null, so the message falls back to the default title
         // string.
         selectedFolder = folders.getOrNull(position)
+        showSelectedFolder(context, binding)
+    }
+
+    /**
+     * 현재 선택된 폴더 이름을 안내 문구에 표시합니다.
+     */
+    private fun showSelectedFolder(context: Context, binding: EmptyStateBinding) {
         binding.messageText.text = selectedFolder ?: context.getString(R.string.separate_scrap_dialog_title)
     }
 
@@ -209,11 +228,27 @@
      * 하단 시트가 이미 열려 있으면 먼저 닫고, 닫았는지 여부를 반환합니다.
      */
     private fun hideBottomSheetIfShown(): Boolean {
-        // Returns false when the binding is gone or the container has no child.
-        val openedSheet = binding?.frameLayout?.children?.firstOrNull() ?: return false
-        if (openedSheet !is ArchiveBottomSheet) return false
+        if (!isBottomSheetShown()) return false
         hideBottomSheet()
         return true
+    }
+
+    /**
+     * 하단 시트가 표시 영역에 붙어 있는지 확인합니다.
+     */
+    private fun isBottomSheetShown(): Boolean {
+        // Returns false when the binding is gone or the container has no child.
+        return binding?.frameLayout?.children?.firstOrNull() is ArchiveBottomSheet
+    }
+
+    /**
+     * 화면 재생성 전에 열려 있던 폴더 선택 시트를 다시 표시합니다.
+     */
+    private fun reopenFolderSelector() {
+        // The view may already be destroyed when the posted call runs.
+        val b = binding ?: return
+        val ctx = context ?: return
+        showFolderSelector(ctx, b, b.bodyLayout)
     }
 
     /**
@@ -290,6 +325,21 @@
         // Arguments must be read before binding, since bindViews uses targetFolder and
         // archiveMode.
         readArguments()
+        // The pick must be restored before binding as well, since bindViews shows it.
+        savedInstanceState?.let {
+            selectedFolder = it.getString(STATE_SELECTED_FOLDER)
+        }
         bindViews()
+        // Posting waits until the view is attached, so the sheet opens as it does after a tap.
+        if (savedInstanceState?.getBoolean(STATE_SELECTOR_OPEN) == true) {
+            view.post { reopenFolderSelector() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+        outState.putBoolean(STATE_SELECTOR_OPEN, isBottomSheetShown())
     }
 }
